In the question-bank sub-page pager, the answer area under each question is filled only once, when the page is first built. Calling `reLoadWebView()` renews the web content of the cached pages, but the text summary or answer view beneath keeps showing the old student answer, colours and correct state. A page can therefore contradict itself. A reload should also bring the answer area of every cached page up to date with the section's current data, however often it is called, without duplicating anything on the page. Freshly built pages must look as they do now.

Each page has two parts that depend on the student's answer. One is the pooled web view, which renders the question HTML with that answer. The other is the answer area beneath it, which is either a `HomeWorkAnswerView` or a text summary in `tvAnswer`. The two parts describe the same sub-question, so they should always be derived from the same state of `tiKuSection`.

At present they are not. All the code that fills the answer area sits inside `instantiateItem`, in the stretch that creates the `ViewHolder` and looks up its views. `reLoadWebView` only walks the keys of `cacheView` and calls `bindSubQuestion` for each one, and `bindSubQuestion` binds only the web content. Nothing on the reload path touches `tvAnswer` or `flContainer`.

The cause is where the code lives, not a wrong condition. The summary logic reads `stuAnswer`, `answer` and `typeId` from the sub-question bean, and these are correct at the moment of reading. They are simply never read again for a page that stays in the cache, because a page reused from the cache skips both inflation and binding.

Take a sub-question with `typeId` 2 and an empty `stuAnswer`. When the page is built, the summary reads "改题未作答". Suppose the bean's `stuAnswer` then becomes "A" and `reLoadWebView()` is called. Under the present lines, the web content is bound again, but `tvAnswer` still reads "改题未作答". Once the answer area is part of the binding, the same call takes the `"A"` branch and the summary reads "正确".

The colours go stale in the same way. Take a type that falls into the `else` branch, with `answer` "B" and `stuAnswer` "C". The page is built with a red "C". If `stuAnswer` changes to "B" before a reload, the present code leaves the red "C" in place. With the new binding, the text becomes "B", and because the two strings are now equal it is coloured green.

The direct solution is to move the answer logic into a function of its own, `bindAnswer`, and call it from `bindSubQuestion` as soon as the holder is known. `instantiateItem` already relies on `bindSubQuestion` after storing the page in the cache, so a new page still gets its answer area through that call. `reLoadWebView` gets the refresh through the call it already makes, and there is one path for both cases.

I consider clearing `cacheView` on reload instead, so that pages are built again from nothing. That would not help the page on screen, since `instantiateItem` runs only when the pager asks for an item. It would also make every page obtain another web view from the pool under the same tag, and I do not want to lean on how the pool treats that. Rebinding the existing views avoids both problems.

The text branch is easy to repeat, because `SpanUtils.with(viewHolder.tvAnswer)` starts a new builder each time and `create()` probably replaces the whole text of the view. The branch with `uploadType == 1` and `!tiKuSection.isObjQues` is different. It constructs a `HomeWorkAnswerView` and adds it to `flContainer`, so running it twice as written would leave two answer views in the same frame.

For that reason the holder has to remember the answer view it currently shows. I add a nullable `answerView` field, and `bindAnswer` begins by removing that view, clearing the field and making `tvAnswer` visible again. I remove only this one child and avoid `removeAllViews()`, because `fl_container` may hold other children from the layout, possibly `tvAnswer` itself. On a first bind the field is null, so the step does nothing and the layout's own visibility is respected.

Undoing the previous bind first also covers a section whose `uploadType` or `isObjQues` changes between two binds. If the page moves from the answer view to the summary, the text line is visible again before it is filled. If it moves the other way, the branch sets `tvAnswer` to `View.GONE` as it does today. I do not expect this switch to be common, but the same few lines handle it at no extra cost.

The answer-view branch also copies `tiKuSection.bigQues.correctState` onto the sub-question bean. Today that happens once per built page, so a later change of the big question's state never reaches a cached page. After the move, the copy is repeated on every bind, and the replacement view is constructed with the current value. I prefer a new view to updating the old one, because the code here hands the bean over through the constructor. The cost is that any transient state inside the old view, such as a scroll position, is lost on reload.

`bindAnswer` has to run before the `tiKuQuestion?.let` block and outside it. The answer area never depended on `tiKuQuesModel`, so a page whose model is null must still get its summary. It does mean that a reload now indexes `smallSubQuesList` for such a page too. If the list could become shorter while old positions remain cached, that lookup would throw, so it still has to be checked that the section keeps its sub-questions for the adapter's lifetime.

While the `when` moves, I flatten its two nested forms. Type 2 becomes a single `when` with the empty case first, then "A", then everything else, which gives the same three texts in the same order of checks and still sets no colour. The colour choice in the `else` branch becomes one `setForegroundColor` call with the same string comparison. Type 7 keeps its numbering and its green or red per entry, and a null parse still appends nothing. Several comments need attention as well: the file header says only web content is bound, and the `ViewHolder` comment says all fields are assigned in `instantiateItem`, which no longer holds for `answerView`.

A test should build a page, change the bean's `stuAnswer`, call `reLoadWebView()`, and check both the text and the colour of `tvAnswer`. A second test should use the answer-view case, call `reLoadWebView()` twice, and check that `flContainer` holds exactly one `HomeWorkAnswerView` and that `tvAnswer` is still gone. A third should have a null `tiKuQuesModel` and confirm that the summary is filled on the first build and refreshed on reload. The type 7 case deserves one extra check, where a parsable answer is followed by one that parses to null, because the summary should then end up empty and that depends on `create()` writing an empty builder through to the view.

@@ -2,9 +2,9 @@
  * A pager adapter that shows one page for each small sub-question of a question-bank section. Each
  * page has a pooled web view that renders the question HTML with the student's answer, plus either
  * an answer view or a coloured text summary of that answer. instantiateItem builds a page once,
- * stores it in a position-keyed soft-reference cache and then binds its web content. reLoadWebView
- * repeats that binding for every page still cached. A page reused from the cache skips both
- * inflation and binding.
+ * stores it in a position-keyed soft-reference cache and then binds its answer and web content.
+ * reLoadWebView repeats that binding for every page still cached. A page reused from the cache
+ * skips both inflation and binding.
  */
 package com.brasavia.pptAssistant.homework.check.report.adapter
 
@@ -43,6 +43,8 @@
         // Nothing is done for a page that was never built or whose reference was reclaimed.
         val pageView = cacheView[position]?.get() ?: return
         val viewHolder = pageView.tag as ViewHolder
+        // The answer area does not depend on tiKuQuesModel, so it is filled even when that is null.
+        bindAnswer(viewHolder, position)
         val tiKuQuestion = tiKuSection.tiKuQuesModel
         tiKuQuestion?.let {
             // With qs of size 3 and position 1, qs[1].q_html is used; at position 5 it falls back
@@ -68,6 +70,69 @@
         }
     }
 
+    /**
+     * Fills the answer area from the current sub-question data. It may run repeatedly for a page.
+     */
+    private fun bindAnswer(viewHolder: ViewHolder, position: Int) {
+        val subQuesBean = tiKuSection.smallSubQuesList[position]
+        // Undo an earlier bind first, so that a reload never stacks a second answer view.
+        viewHolder.answerView?.let {
+            viewHolder.flContainer.removeView(it)
+            viewHolder.answerView = null
+            viewHolder.tvAnswer.visibility = View.VISIBLE
+        }
+        // In this case an answer view replaces the text line. The big question's correctState
+        // is first copied onto the shared sub-question bean.
+        if (tiKuSection.uploadType == 1 && !tiKuSection.isObjQues) {
+            viewHolder.tvAnswer.visibility = View.GONE
+            subQuesBean.correctState = tiKuSection.bigQues.correctState
+            val answerView = HomeWorkAnswerView(mContext, bean = subQuesBean)
+            answerView.setLineGone()
+            answerView.setSortInvisible()
+            answerView.setRecycleViewMarginStart(CommonUtils.dimenToPixelSize(R.dimen.dp_14))
+            viewHolder.flContainer.addView(answerView)
+            viewHolder.answerView = answerView
+        } else {
+            val redColor = mContext.resources.getColor(R.color.color_background_red)
+            val greenColor = mContext.resources.getColor(R.color.color_background_green)
+            val spanUtils = SpanUtils.with(viewHolder.tvAnswer)
+            when (subQuesBean.typeId.toInt()) {
+                // An empty answer shows the not-answered placeholder; "A" gives one result
+                // label and any other value gives the other.
+                2 -> spanUtils.append(
+                    when {
+                        subQuesBean.stuAnswer.isEmpty() -> "改题未作答"
+                        subQuesBean.stuAnswer == "A" -> "正确"
+                        else -> "错误"
+                    }
+                )
+
+                // stuAnswer is parsed as JSON, and each entry is appended as "1.x ", "2.y " and
+                // so on, green when isRight() is 1 and red otherwise. A null parse appends nothing.
+                7 -> GsonUtil.fromJson(
+                    subQuesBean.stuAnswer,
+                    HomeWorkReviewFullAnswer::class.java
+                )?.answer?.forEachIndexed { index, answerBean ->
+                    spanUtils.append((index + 1).toString()).append(".").append(answerBean.stuAnswer + " ")
+                        .setForegroundColor(if (answerBean.isRight() == 1) greenColor else redColor)
+                }
+
+                else -> {
+                    spanUtils.append(if (subQuesBean.stuAnswer.isEmpty()) "改题未作答" else subQuesBean.stuAnswer)
+                    // Exact string comparison, so an empty answer paired with an empty key
+                    // counts as matching.
+                    spanUtils.setForegroundColor(
+                        if (subQuesBean.answer == subQuesBean.stuAnswer) greenColor else redColor
+                    )
+                }
+            }
+            spanUtils.create()
+        }
+    }
+
+    /**
+     * Rebinds the web content and the answer area of every page still cached.
+     */
     fun reLoadWebView() {
         // Cached pages are keyed by their pager position
         for (index in 0 until cacheView.size()) {
@@ -107,62 +172,8 @@
                 )
             viewHolder.tvAnswer = view.findViewById(R.id.tv_answer)
             viewHolder.flContainer = view.findViewById(R.id.fl_container)
-            val subQuesBean = tiKuSection.smallSubQuesList[position]
-            // In this case an answer view replaces the text line. The big question's correctState
-            // is first copied onto the shared sub-question bean.
-            if (tiKuSection.uploadType == 1 && !tiKuSection.isObjQues) {
-                viewHolder.tvAnswer.visibility = View.GONE
-                subQuesBean.correctState = tiKuSection.bigQues.correctState
-                val answerView = HomeWorkAnswerView(mContext, bean = subQuesBean)
-                answerView.setLineGone()
-                answerView.setSortInvisible()
-                answerView.setRecycleViewMarginStart(CommonUtils.dimenToPixelSize(R.dimen.dp_14))
-                viewHolder.flContainer.addView(answerView)
-            } else {
-                val redColor = mContext.resources.getColor(R.color.color_background_red)
-                val greenColor = mContext.resources.getColor(R.color.color_background_green)
-                val spanUtils = SpanUtils.with(viewHolder.tvAnswer)
-                when (subQuesBean.typeId.toInt()) {
-                    // An empty answer shows the not-answered placeholder; "A" gives one result
-                    // label and any other value gives the other.
-                    2 -> when (subQuesBean.stuAnswer.isEmpty()) {
-                        true -> spanUtils.append("改题未作答")
-                        else -> when (subQuesBean.stuAnswer == "A") {
-                            true -> spanUtils.append("正确")
-                            else -> spanUtils.append("错误")
-                        }
-                    }
 
-                    7 -> {
-                        // stuAnswer is parsed as JSON, and each entry is appended as "1.x ", "2.y
-                        // " and so on. Each entry is coloured green when isRight() is 1 and red
-                        // otherwise. A null parse appends nothing.
-                        GsonUtil.fromJson(
-                            subQuesBean.stuAnswer,
-                            HomeWorkReviewFullAnswer::class.java
-                        )?.answer?.forEachIndexed { index, answerBean ->
-                            spanUtils.append((index + 1).toString()).append(".").append(answerBean.stuAnswer + " ")
-                                .setForegroundColor(
-                                    if (answerBean.isRight() == 1) greenColor else redColor
-                                )
-                        }
-                    }
-
-                    else -> {
-                        spanUtils.append(if (subQuesBean.stuAnswer.isEmpty()) "改题未作答" else subQuesBean.stuAnswer)
-                        // Exact string comparison, so an empty answer paired with an empty key
-                        // counts as matching.
-                        if (subQuesBean.answer == subQuesBean.stuAnswer) {
-                            spanUtils.setForegroundColor(greenColor)
-                        } else {
-                            spanUtils.setForegroundColor(redColor)
-                        }
-                    }
-                }
-                spanUtils.create()
-            }
-
-            // bindSubQuestion finds the web view through this tag.
+            // bindSubQuestion finds the web view and the answer views through this tag.
             view.tag = viewHolder
             // Must come before bindSubQuestion, which reads the page back from the cache and
             // returns early if it is absent.
@@ -175,11 +186,13 @@
     }
 
     /**
-     * All fields are assigned in instantiateItem before the holder is stored as the view tag.
+     * The lateinit fields are assigned in instantiateItem before the holder is stored as the view
+     * tag. answerView is set by bindAnswer and stays null while the text summary is shown.
      */
     private class ViewHolder {
         lateinit var webView: TiKuWebView
         lateinit var tvAnswer: TextView
         lateinit var flContainer: FrameLayout
+        var answerView: HomeWorkAnswerView? = null
     }
 }
